While update4j checks for updates, the loading window gives no sign of progress. The check compares every local file against the configuration, which can take a noticeable time on a large install, yet the window just sits in indeterminate mode until the check finishes. Only the download phase shows a percentage.

The window should show how far the check has come, with the same percentage display the download uses. The download bar should still start from zero. Callers that want the old quiet check should be able to turn this off when they create the handler.

Today the handler only touches the progress bar once downloads begin. startDownloads switches the window to determinate mode, and updateDownloadProgress turns each overall fraction into a whole percentage. The check phase gets a single callback, doneCheckUpdates, which sets an information text. The handler does not override update4j's startCheckUpdates or updateCheckUpdatesProgress at all. Whatever the library reports during the check therefore never reaches the window, and the user sees a spinning indeterminate bar for as long as the check takes. That is the gap I want to close.

update4j already sends a fraction for the check phase, in the same 0.0 to 1.0 style it uses for downloads. The natural fix is to override startCheckUpdates so the window goes into determinate mode at 0 percent, and to override updateCheckUpdatesProgress so it shows the check percentage. I am not inventing a separate indicator or a new status text. A new text would need a resource key that probably does not exist yet in the "updater" bundle, and the percentage string already appears once the bar is determinate, as the existing comment in startDownloads says.

The clamping and range check that updateDownloadProgress does inline should apply to the check fraction too. I am pulling them into a small private static helper. It clamps values above 1.0 down to 1.0 and runs the same Preconditions.checkArgument with the same message. It returns the clamped value, so updateDownloadProgress can keep passing the clamped fraction to downloadTimeRemaining.getRemainingTime exactly as it does now. I keep the behaviour identical on purpose: negative values and NaN still fail the check, because Float.min(NaN, 1.0f) is NaN and both comparisons are false. The exception message still shows the clamped value, just as it did when frac was reassigned in place. The comment about clamping moves with the logic to the helper, so it stays true.

One consequence is that a bad check fraction now throws inside the check callback, where before it was ignored. I accept this for consistency. A value outside the range from update4j would be a bug in either phase, and the download phase already treats a negative one that way.

Once the bar has been used for the check, it may sit at 100 when startDownloads runs. Without a reset, the first frames of the download would briefly show a full bar before the first updateDownloadProgress call. So startDownloads now sets the bar to 0 right after switching to determinate mode. When showCheckProgress is off this is harmless, since the bar has not moved yet. When no downloads follow the check, the bar simply stays at the check's last value until the application launches, which matches what actually happened.

For the option, the existing constructor keeps its signature and delegates to a new two-argument constructor with showCheckProgress set to true. The updater creates the handler with just the window, so it gets the new check display. Any caller that wants the old quiet check can pass false. Then startCheckUpdates only logs and updateCheckUpdatesProgress does nothing, and the window stays in whatever mode it was in until startDownloads. The null check on loadingWindow stays in the two-argument constructor, so both paths still reject null with the same message.

I do not call super in the new overrides, like every other override in this class. The rest of the class already replaces the default console output with window updates or slf4j logging, and startCheckUpdates follows suit with a log line. I am not adding per-file check callbacks, because per-file events are deliberately not shown, as the empty updateDownloadFileProgress makes clear.

Some example values. A check fraction of 0.25 today is ignored and the bar stays indeterminate. With the change it gives Math.round(25.0f), so 25 percent in determinate mode. A check fraction of 1.0000001f is clamped to 1.0 and shows 100. On the download side, the existing sequence of startDownloads then updateDownloadProgress(0.456f) ends with the bar at Math.round(45.6f), which is 46, and the estimator is asked about 0.456. That is the same as today, with only an extra setProgressBarValue(0) before it. A download fraction of -0.1f still throws IllegalArgumentException with "frac must be between 0.0 - 1.0, but was: -0.1".

A test should pin down three things. With the one-argument constructor, startCheckUpdates followed by updateCheckUpdatesProgress(0.5f) leaves the window determinate at 50. With false passed, the same calls leave the bar untouched. After a full check, startDownloads resets the bar to 0. The existing test that downloads at 0.456 should keep passing unchanged, and a negative check fraction should be rejected just like a negative download fraction.

The header comment describes what the window shows during an update, so I am extending it to mention the check progress and the switch that turns it off. Otherwise it would quietly become incomplete.

@@ -1,7 +1,8 @@
 /*
  * update4j callbacks that drive the LoadingWindow during an update. It shows status text when the
  * check finishes and when downloads start, and a percentage with a remaining-time estimate on each
- * overall progress report. Per-file events are only logged. The estimator is started in
+ * overall progress report. Unless turned off in the constructor, the percentage of the update check
+ * itself is shown as well. Per-file events are only logged. The estimator is started in
  * startDownloads and queried in updateDownloadProgress, so its estimates depend on startDownloads
  * having run first. A failure is turned into a RuntimeFatalError with UPDATE_FAILED.
  */
@@ -28,9 +29,36 @@
     @Nonnull
     private final DownloadTimeRemaining downloadTimeRemaining = new DownloadTimeRemaining();
     private static final ResourceHolder resourceUpdater = ResourcePool.getResource("updater");
+    private final boolean showCheckProgress;
 
     public UpdateHandler(@Nonnull LoadingWindow loadingWindow) {
+        this(loadingWindow, true);
+    }
+
+    /**
+     * @param showCheckProgress when true, the progress bar also reports how far the update check has
+     *                          come; when false, it keeps its current mode until downloads start
+     */
+    public UpdateHandler(@Nonnull LoadingWindow loadingWindow, boolean showCheckProgress) {
         this.loadingWindow = Preconditions.checkNotNull(loadingWindow, "loadingWindow cannot be null");
+        this.showCheckProgress = showCheckProgress;
+    }
+
+    @Override
+    public void startCheckUpdates() {
+        logger.info("Start update check");
+        if (showCheckProgress) {
+            // Switches to determinate mode so the check percentage becomes visible.
+            loadingWindow.setIndeterminate(false);
+            loadingWindow.setProgressBarValue(0);
+        }
+    }
+
+    @Override
+    public void updateCheckUpdatesProgress(float frac) {
+        if (showCheckProgress) {
+            loadingWindow.setProgressBarValue(Math.round(checkFraction(frac) * 100));
+        }
     }
 
     @Override
@@ -44,6 +72,8 @@
         logger.info("Start downloads");
         // Switches to determinate mode so the percentage string becomes visible.
         loadingWindow.setIndeterminate(false);
+        // Starts the download percentage from zero, even if the update check left the bar filled.
+        loadingWindow.setProgressBarValue(0);
         loadingWindow.setInformationText(resourceUpdater.getString("info.download_in_progress"));
         downloadTimeRemaining.start();
     }
@@ -55,10 +85,7 @@
 
     @Override
     public void updateDownloadProgress(float frac) {
-        // Clamps values above 1.0 down to 1.0; negative values are not clamped and fail the check
-        // below.
-        frac = Float.min(frac, 1.0f);
-        Preconditions.checkArgument(0.0f <= frac && frac <= 1.0f, "frac must be between 0.0 - 1.0, but was: %s", frac);
+        frac = checkFraction(frac);
         // Example: frac 0.423 gives 42.3, which rounds to 42 percent.
         loadingWindow.setProgressBarValue(Math.round(frac * 100));
 
@@ -100,4 +127,13 @@
     public void stop() {
         logger.info("Stop");
     }
+
+    /**
+     * Clamps values above 1.0 down to 1.0; negative values are not clamped and fail the check.
+     */
+    private static float checkFraction(float frac) {
+        float clamped = Float.min(frac, 1.0f);
+        Preconditions.checkArgument(0.0f <= clamped && clamped <= 1.0f, "frac must be between 0.0 - 1.0, but was: %s", clamped);
+        return clamped;
+    }
 }
